When a request fails, with an exception, a non-200 status or a blank body, the next attempt starts at once. The four attempts therefore hit a struggling or briefly unreachable server back to back and can all fail within the same short outage. Retries should pause between attempts, and the pause should grow with each retry. Callers should be able to tune the pause or turn it off.

Today httpPost loops for loop = 0..3. The only thing that ends the loop early is the check that result.trim() is non-empty. When an attempt fails, the loop goes straight to the next iteration and builds a fresh client at once. A connect failure that comes back quickly, or a 5xx reply, leads to three more requests within milliseconds. That adds load when the server is least able to take it, and the retries rarely outlast a short outage, so they do little good.

I want a wait after each failed attempt except the last one. The wait grows linearly: retryDelayMillis × (loop + 1). It goes at the end of the loop body, after the blank check, so a successful attempt still breaks out with no wait. The guard loop < 3 matches the existing loop bound of 4 attempts, so no pointless sleep follows the final failure. I prefer linear growth over a fixed pause because it spreads the attempts out without making the worst case very long. Exponential growth with only three waits gives much the same effect but is harder to reason about. The base delay lives in an instance field with a public setter. MusicActivity keeps using the no-argument constructor and SmartMusicHttpRequest keeps calling httpPost(path, para) unchanged, and a caller that wants the old back-to-back behaviour can set the delay to 0. A value of 0 or less skips the wait entirely, because the sleep runs only when retryDelayMillis > 0.

The sleep can be interrupted. In that case I restore the thread's interrupt flag and break out of the loop instead of swallowing the interrupt. The method then returns the last result, which is "" at that point because the blank check has just failed. The contract that callers get either a non-blank body or "" still holds. The catch variable can reuse the name e because the earlier catch block's scope has already closed. The callers probably call httpPost off the UI thread, since it already blocks for up to 5 s connect and 20 s read per attempt. Extra seconds of waiting should therefore be acceptable, but that still has to be checked.

Take an example where attempt one throws and attempt two returns "ok". Today attempt two starts immediately. With the default of 1000 ms, attempt two starts after a 1000 ms pause, returns "ok", and the loop breaks with no further wait. Now take four failed attempts. Today they run back to back and return "". With the new lines the waits are 1000, 2000 and 3000 ms, 6000 ms in total, and the method still returns "". With setRetryDelayMillis(0) both cases behave exactly as they do today.

A test should pin down four things. No wait happens when the first attempt succeeds. The three waits follow the 1×, 2× and 3× pattern. A zero or negative delay leaves no pause. An interrupt during the wait ends the loop with "" and leaves the thread's interrupted flag set.

@@ -31,6 +31,19 @@
 
 @SuppressWarnings("deprecation")
 public class ValvilinCommandRequest {
+
+	/**
+	 * Base pause in milliseconds before a retry; the n-th retry waits n times this value.
+	 */
+	private long retryDelayMillis = 1000;
+
+	/**
+	 * Sets the base pause in milliseconds between failed attempts. A value of 0 or less turns the
+	 * pause off, so retries follow each other immediately.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis;
+	}
 
 	/**
 	 * 发送post请求
@@ -115,6 +128,16 @@
 			if (result.trim().length() > 0) {
 				break;
 			}
+			// Waits longer before each retry so a briefly unavailable server gets time to
+			// recover; no wait follows the last attempt.
+			if (loop < 3 && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis * (loop + 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		return result;
 	}
